Saving a control command can change its price even when the user never touched the price. The form shows the stored coin price as local money and always turns that text back into coins on submit, so whatever the two conversions lose ends up in the saved price. Someone who only adjusts the duration or the name should not reprice the command. An untouched price, or the same amount typed differently, should be sent as the stored coin amount. A price that really changed should still be converted, and the minimum of 1 coin must still apply.

The form fills etPrice by passing data.getNeedcoin() through exchangeLocalMoney, so the user sees local money and not the stored coins. In onSubmit the text of that field goes through exchangeCoin, whatever happened to it in between. Nothing remembers what was displayed, so the method cannot tell a price the user typed from one the form put there itself. A submit that is only about the duration therefore still recomputes the price.

That is harmless only if the two conversions are exact inverses. They live in AppConfig, and I still have to check how they round, but a money amount meant for display is probably cut to a few decimals, and then the way back cannot recover the original figure. The form should not depend on that anyway: it already holds the exact coin amount in data, so deriving it again from display text is the root of the problem. Repeated saves could also move the price a little further each time, since each one starts from the previous result.

Take a command stored at 10 coins, and suppose the region's rate shows it as 1.43 and converts 1.43 back to 10.01. Today, opening the form, changing only the time and submitting sends 10.01. With the displayed text remembered, the submitted 1.43 matches it and 10 is sent. Small prices fare worse. If 3 coins were displayed as 0.00, the way back would give 0, the minimum check would lift that to 1, and the command would drop from 3 coins to 1 without the user touching the field. Under the new rule it stays at 3.

I want the fix in this dialog and not in the exchange methods. Making the display more precise would put awkward amounts in front of the user, and other screens probably use the same conversions. Listening for text changes and setting a flag is another option, but it would count a digit typed and then removed as a change, and it could be set off by the form's own setText. Comparing the submitted value with the displayed one answers the question that matters: is this still the price we showed?

I read the displayed value back from etPrice right after setting it, because that is precisely the text onSubmit will see if nobody edits it, including anything the field itself does to the input. The comparison tries plain text equality first and then compares as BigDecimal with compareTo, so 1.5 and 1.50 count as the same price, which equals on BigDecimal would deny. If either text cannot be parsed as a number, the price counts as changed and takes the conversion path it takes today. An untouched text that BigDecimal rejects is still recognised, because the text check comes first.

The minimum check stays after the choice and covers both branches. A command stored at 0 coins is therefore still sent as 1, and a stored amount that BigDecimal rejects also falls back to 1, as an unusable converted value does now. The check for an empty time or price runs earlier and is unaffected, so clearing the price is still refused and never read as unchanged.

Callers need nothing new. ControlCommandEditActivity hands over the item through setData, sets itself as listener and shows the dialog, and all of that works as before. The one difference it can notice is that the price sent for an untouched field is now the stored one. The comments that say the text is always converted back would become false, so the class description and the notes beside the two conversions need to describe both cases.

Tests should use a rate where the round trip is lossy, since a one-to-one rate would pass with or without the change. They should pin down that an untouched price sends the stored coins, that the same amount with a trailing zero does too, that a different amount sends the converted value, and that a stored 0 still goes out as 1.

@@ -3,8 +3,9 @@
  * it. The caller must pass the command through setData before the views are built, because
  * onActivityCreated fills the fields from it and both requests use its id. A listener set with
  * setListener is told after a successful edit or delete. Prices are shown in the region's local
- * money and converted back to coins on submit, and the coin amount is raised to at least 1 before
- * the edit request is sent.
+ * money. On submit a changed price is converted back to coins, while an unchanged one keeps the
+ * command's stored coin amount. Either way the coin amount is raised to at least 1 before the edit
+ * request is sent.
  */
 package com.albetix.phone.dialog;
 
@@ -44,6 +45,11 @@
      * their values from it.
      */
     private ToyListBean data;
+    /**
+     * Local price text the form was filled with. onSubmit compares the entered price with it to
+     * find out whether the user changed the price.
+     */
+    private String shownPrice;
     /**
      * Both success paths call this listener directly, so it must be set before either button can
      * be used.
@@ -115,8 +121,9 @@
             etName.setText(data.getGiftname());
             etTime.setText(data.getShocktime());
             // The stored price is in coins. It is shown converted into local money, and onSubmit
-            // converts the edited text back into coins.
+            // converts the text back into coins only if the price was changed.
             etPrice.setText(AppConfig.getInstance().exchangeLocalMoney(data.getNeedcoin()));
+            shownPrice = etPrice.getText().toString();
             // System commands can't be deleted or renamed. Only their time and price can be
             // changed.
             tvDelete.setVisibility(data.isSys() ? View.GONE : View.VISIBLE);
@@ -159,6 +166,21 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the entered local price is still the one the form was filled with. The same
+     * amount written differently, such as 1.5 and 1.50, counts as unchanged.
+     */
+    private boolean isPriceUnchanged(String price) {
+        if (price.equals(shownPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(shownPrice)) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void onSubmit() {
         String name = etName.getText().toString();
         String time = etTime.getText().toString();
@@ -168,9 +190,16 @@
             ToastUtils.show(R.string.live_commandcontentempty);
             return;
         }
-        // The local price is converted back into coins. A coin value below 1, or one that
-        // BigDecimal can't parse, is sent as 1; for example, a converted 0.5 becomes 1.
-        String coin = AppConfig.getInstance().exchangeCoin(price);
+        // An unchanged price keeps the stored coins, because converting the shown text back could
+        // give a slightly different amount. A changed price is converted into coins.
+        String coin;
+        if (isPriceUnchanged(price)) {
+            coin = String.valueOf(data.getNeedcoin());
+        } else {
+            coin = AppConfig.getInstance().exchangeCoin(price);
+        }
+        // A coin value below 1, or one that BigDecimal can't parse, is sent as 1; for example, a
+        // converted 0.5 becomes 1.
         // 价格至少为 1
         try {
             if (new BigDecimal(coin).compareTo(new BigDecimal("1")) == -1) {
